If a region arrives with a shipping method outside the three known pages, the screen opens on whichever page the pager clamps it to. Any value above 2 lands on "不配送". An unknown method should open on the free-shipping page instead, so an unset value never looks like "no delivery".

The pager is opened with view_pager.setCurrentItem(remoteBean.getMethod()), and the method value is passed through unchecked. There are only three pages, matching the three tabs in mTabs. ViewPager clamps an out-of-range item to the nearest end rather than rejecting it. A method of 3, or any larger value meant as "unset" or coming from a newer server option, therefore selects page 2. onPageSelected(2) then fires and highlights the no-delivery tab. A negative value clamps to page 0, which happens to be sensible, but only by accident.

I want page 0 to be the explicit fallback for anything that is not a valid page index. Page 0 is already the default in this screen: tab 0 is preselected before the adapter is set, and chargeType also defaults to 0. Letting the pager clamp keeps the lopsided result, where low values go to free shipping and high values go to no delivery. Rejecting the region with a toast and returning, as initView does when the bean is missing, would be too harsh. The region itself is fine and the user can still pick a method. So I compute the starting page in a small helper and pass that to setCurrentItem. The bound is mTabs.size(), because the comments already require the tab list and the pages to line up index by index. That way the check follows the tab count instead of a hard-coded 2.

Here is an example. With method 1 the helper returns 1, onPageSelected(1) fires, and tab 1 is highlighted, the same as today. With method 3 the present code opens page 2 with "不配送" highlighted. The new code opens page 0. setCurrentItem(0) on a fresh pager fires no page-selected event, and tab 0 is already marked selected, so the highlight stays correct without extra work. With method -1 both versions open page 0.

Nothing else needs to change: the listener registration order and the click handling stay the same. A test should open the activity with a region whose method is 3 and check that the pager's current item is 0 and only the first tab is selected. It should also check that method 2 still opens on page 2.

@@ -146,7 +146,21 @@
         // The listener is added before setCurrentItem. For example, if the region's method is 2,
         // onPageSelected(2) fires and moves the highlight from tab 0 to tab 2.
         view_pager.addOnPageChangeListener(this);
-        view_pager.setCurrentItem(remoteBean.getMethod());
+        view_pager.setCurrentItem(initialPage());
+    }
+
+    /**
+     * The page to open on: the region's method when it names one of the pages, otherwise page 0.
+     * ViewPager would clamp an unknown method to the nearest end, so a value above 2 would open
+     * the no-delivery page.
+     */
+    private int initialPage() {
+        int method = remoteBean.getMethod();
+        // mTabs has one entry per page, so its size bounds the valid page indexes.
+        if (method < 0 || method >= mTabs.size()) {
+            return 0;
+        }
+        return method;
     }
 
     /**
